The fast-scroll bubble label crashes the list when a geet's name is empty. A StringIndexOutOfBoundsException is thrown as soon as the scroller asks for that row's section. Names with leading spaces show a blank bubble. Names that start with a character outside the Basic Multilingual Plane show half a character. Each row should get its first visible character as the label, and an empty label when there is none, never a crash.

Right now `getSectionName` returns `geetArrayList.get(position).getGeetName().substring(0,1)`. Its own comment admits the weakness: every name must be non-empty or `substring` throws. Nothing in the adapter enforces that. The constructor keeps whatever list the caller hands over, and `setFilter` copies whatever it receives. So one geet with an empty name is enough to crash while the user drags the scroll thumb. A null name fails the same way with a NullPointerException. Because the bubble is driven by the scroller and not by binding, the crash only shows up on scrolling, which makes it easy to miss.

The same one-character slice has two quieter faults. A name that begins with a space yields " " as its label, so the bubble is empty even though the row has a perfectly good title. A name whose first character is a supplementary code point begins with a surrogate pair, and slicing one `char` off it gives a lone high surrogate. That renders as a broken glyph.

I could wrap the existing call in a length check. That would only cover the crash and leave the blank and broken labels as they are. Instead I'll move the label rule into a small private static helper that takes the name and walks it by code point. It skips leading whitespace with `Character.isWhitespace(int)` and returns the first non-whitespace code point as a substring, using `Character.charCount` so a surrogate pair stays whole. When the name is null, empty or only whitespace, it returns an empty string. That keeps the `@NonNull` contract the fast-scroll library relies on. `getSectionName` then just passes the row's name to the helper, and its comment is rewritten because the "must be non-empty" warning is no longer true. The helper sits after `setFilter` so the adapter's public flow reads the same as before.

I deliberately do not upper-case the result or change any other label. Every name that starts with a visible BMP character gets exactly the label it gets today, so sections the user already knows don't shift. Binding, click handling and the filter copy are untouched. The listener interface used by the fragment is unchanged, and `setFilter` still works as it does.

With a name of "Aarti", the old and new code both return "A". With "", the old code throws StringIndexOutOfBoundsException and the new code returns "". With "  Bhajan", the old label is " " and the new one is "B". For a name starting with a supplementary character such as a musical symbol, the old label is a single unpaired surrogate and the new one is the full two-`char` character. A test should pin these four cases plus null and an all-whitespace name, which should both give "".

@@ -24,9 +24,9 @@
     @NonNull
     public String getSectionName(int position) {
 
-        // The label is the first character of the name, so every name must be non-empty or
-        // substring throws.
-        return geetArrayList.get(position).getGeetName().substring(0,1);
+        // The label is the first visible character of the name. Missing or blank names get an
+        // empty label instead of throwing.
+        return sectionLabelFor(geetArrayList.get(position).getGeetName());
     }
     public interface ListItemClickListener {
         void onListItemClick(String itemName);
@@ -127,5 +127,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first character of name after any leading whitespace, keeping a surrogate pair
+     * whole, or an empty string when name is null or holds only whitespace.
+     */
+    private static String sectionLabelFor(String name) {
+        if (name == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                return name.substring(index, index + Character.charCount(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
 
 }
